When the PiP opens while a controller holds a pending action that the listener does not recognise, the failure is logged as TAKE_SCREENSHOT, so anyone reading the log looks for a screenshot fault that never happened. The mistake is easy to make here, because statuses and actions are bare numbers and the action is interpreted in two separate places. Please rework the PiP status handling so that an unrecognised action is logged with its actual value, each status and action is readable by name, and each action is interpreted once. Everything else should behave as it does today.

The PiP handler does two jobs for each controller. It turns a status byte into a call on captureState, and for byte 1 it also runs whatever action the controller has waiting in controller.state. Both jobs are written against bare numbers, and the second one reads its number twice: once to choose the action, and again in the catch to choose the label for the log.

That second reading is where the wrong message comes from. The first ladder knows 0, 1, 2 and 3 and throws UnsupportedDirectionException.create() for anything else. The ladder in the catch knows only 1, 2 and 3 and lets everything else fall into TAKE_SCREENSHOT. Zero belongs there, but so does every value that was just rejected as unsupported. The two ladders disagree about what the final else means, and nothing in the code ties them together.

A concrete case: byte 1 arrives, cachedCameraCaptureEnabled is true and controller.state is 7. At present intValue is 7, no branch matches, the exception is thrown, and the catch computes intValue2 as 7 and picks TAKE_SCREENSHOT. The line handed to logErrorCause therefore says that a screenshot failed, although takeScreenshot was never called. With the new lines the label starts out as UNKNOWN_ACTION 7, no branch replaces it, the same exception is thrown, and that label is what gets logged.

The smallest repair would be a fourth comparison in the catch, so that 0 gets its own branch and the else says something honest. I don't want to stop there, because it keeps two lists of the same four numbers that have to be updated together. Anyone adding an action to the first ladder and forgetting the second would bring back this same kind of misleading message. A separate method mapping a number to a label has the same drawback, only further from the code that acts on the number.

So I let the one ladder that chooses the action also settle its name. Before the try I set actionName to the unknown form containing the value, and each branch that does real work assigns its own label as its first statement. Assigning first matters: the branches call sharingCallbacks.onLogEvent before the capture call, and if that first call throws, the label must already be right. A screenshot whose onLogEvent call fails is logged as TAKE_SCREENSHOT today and still will be.

The NO_ACTION label goes away with the second ladder. The branch for 3 contains only a comment, so nothing in it can throw and the catch has no way to be reached with that value. Dropping the label loses no message that could ever appear. The three remaining labels keep their exact text, since someone may well be searching logs for them, and the message prefix and the tag passed to logErrorCause stay as they are too.

Reading the value once also means deciding where to read it. Today the first intValue() call sits inside the inner try. If controller.state were null, that call would throw, the catch would call intValue() on the same null and throw again, and the second exception would escape to the outer try. Reading it just before the inner try sends the same kind of exception to the same outer try, by a shorter route. I see no reason to swallow it on the way, so that case comes out the same.

The status half deserves the same treatment, as it is the harder of the two to follow. Byte 1 is handled by an else hanging off a b != 1 test, with 3, 4 and 5 nested inside it, so the reader has to work backwards to find which byte runs the pending action. A flat chain with one named status per branch says it directly. For 3 and 1 the cachedCameraCaptureEnabled check moves into the branch condition. The statuses exclude one another, so a failed check on one of them cannot fall into another branch.

For example, byte 3 with cachedCameraCaptureEnabled false enters the nested branch today, fails the inner check and does nothing. In the flat chain the condition for that status is false, the next one asks for the open status and is false too, and again nothing is called. Byte 2 matches nothing in either form. Byte 5 calls setPipVisible(true) in both, without consulting the flag. Since only one branch can ever match, moving 4 and 5 ahead of 3 has no effect on the result.

I considered enums for the two sets of values, but the byte comes in as a parameter of the listener callback and controller.state is already treated as a Number, so enums would need conversions from raw values and a decision about unknown ones at the boundary. Private constants give the names without touching any type that other code depends on. I name them after the calls they lead to, because those calls are all these lines reveal about their meaning. The numbers themselves must not move, as the other side of the interface presumably sends them as they are.

The throw for an unsupported action stays inside the inner try, so it is still caught and logged right there. That matters because the comment after the catch says that the step following it runs whether the action succeeded or failed, and an unknown action counts as a failure in that sense. Letting the exception escape would skip that step and change what a controller sees. The comments listing what each number does would merely repeat the constants, so I replace them with ones covering what the names cannot say: which statuses have no effect, and when the label is settled.

A test should drive the listener with a controller whose state is 7 and the flag on, and check that the logged label carries 7 and does not mention a screenshot. Beside it I'd want a failing startCasting with state 1 still logged as START_CASTING, and a failing onLogEvent with state 0 still logged as TAKE_SCREENSHOT. A table over bytes 0 to 5 with the flag on and off would then pin the flattened chain, including that 1 and 3 do nothing when the flag is off and that 2 never does anything.

@@ -22,6 +22,19 @@
 import java.util.Iterator;
 
 public final class MultiviewCameraClient$MultiviewCameraListenerImpl extends IMultiviewCameraListener$Stub {
+    // PiP status bytes reported by the service.
+    private static final byte PIP_STATUS_HIDDEN = 0;
+    private static final byte PIP_STATUS_OPEN = 1;
+    private static final byte PIP_STATUS_INVISIBLE = 3;
+    private static final byte PIP_STATUS_SHOWN = 4;
+    private static final byte PIP_STATUS_VISIBLE = 5;
+
+    // Values of controller.state, the action that waits for the PiP to open.
+    private static final int ACTION_TAKE_SCREENSHOT = 0;
+    private static final int ACTION_START_CASTING = 1;
+    private static final int ACTION_START_RECORDING = 2;
+    private static final int ACTION_NONE = 3;
+
     public final MultiviewCameraClient client;
 
     public MultiviewCameraClient$MultiviewCameraListenerImpl(MultiviewCameraClient multiviewCameraClient) {
@@ -40,58 +53,42 @@
         while (it.hasNext()) {
             MultiviewCaptureController controller = (MultiviewCaptureController) it.next();
             try {
-                // Byte 0 hides the PiP, 1 runs the pending action, 3 hides it only when camera
-                // capture is cached as enabled, 4 shows it and 5 makes it visible; 2 and any other
-                // value do nothing.
-                if (b == 0) {
+                // A status without a branch here, such as 2, leaves the controller untouched. So do
+                // INVISIBLE and OPEN while camera capture is not cached as enabled.
+                if (b == PIP_STATUS_HIDDEN) {
                     controller.captureState.onPipHidden();
-                } else if (b != 1) {
-                    if (b == 3) {
-                        if (controller.cachedCameraCaptureEnabled) {
-                            controller.captureState.setPipVisible(false);
-                        }
-                    } else if (b == 4) {
-                        controller.captureState.onPipShown();
-                    } else if (b == 5) {
-                        controller.captureState.setPipVisible(true);
-                    }
-                } else if (controller.cachedCameraCaptureEnabled) {
-                    // controller.state picks the action: 0 takes a screenshot, 1 starts casting, 2
-                    // starts recording and 3 does nothing; any other value throws, and the catch
-                    // below logs it.
-                    Number number = controller.state;
+                } else if (b == PIP_STATUS_SHOWN) {
+                    controller.captureState.onPipShown();
+                } else if (b == PIP_STATUS_VISIBLE) {
+                    controller.captureState.setPipVisible(true);
+                } else if (b == PIP_STATUS_INVISIBLE && controller.cachedCameraCaptureEnabled) {
+                    controller.captureState.setPipVisible(false);
+                } else if (b == PIP_STATUS_OPEN && controller.cachedCameraCaptureEnabled) {
+                    // Each branch below names its action before doing any work, so the catch can
+                    // log the right name. A value without a branch throws and keeps the unknown
+                    // name.
+                    int action = controller.state.intValue();
+                    String actionName = "UNKNOWN_ACTION " + action;
                     try {
-                        int intValue = number.intValue();
-                        if (intValue == 0) {
+                        if (action == ACTION_TAKE_SCREENSHOT) {
+                            actionName = "TAKE_SCREENSHOT";
                             controller.sharingCallbacks.onLogEvent(BoxedConstants.PIP, BoxedConstants.CAMERA, "SCREENSHOT_BUTTON_OPEN_PIP", null, null);
                             controller.captureState.takeScreenshot();
-                        } else if (intValue == 1) {
+                        } else if (action == ACTION_START_CASTING) {
+                            actionName = "START_CASTING";
                             controller.sharingCallbacks.onLogEvent(BoxedConstants.PIP, BoxedConstants.CAMERA, "CASTING_BUTTON_OPEN_PIP", null, null);
                             controller.captureState.startCasting();
-                        } else if (intValue == 2) {
+                        } else if (action == ACTION_START_RECORDING) {
+                            actionName = "START_RECORDING";
                             controller.sharingCallbacks.onLogEvent(BoxedConstants.PIP, BoxedConstants.CAMERA, "RECORD_BUTTON_OPEN_PIP", null, null);
                             controller.captureState.startRecording();
-                        } else if (intValue == 3) {
+                        } else if (action == ACTION_NONE) {
                             // Do nothing
                         } else {
                             throw UnsupportedDirectionException.create();
                         }
                     } catch (Exception e) {
-                        String str;
-                        // The log label comes from the same value, and everything outside 1 to 3
-                        // is logged as TAKE_SCREENSHOT; a state of 7, for example, throws above
-                        // and is logged under that name.
-                        int intValue2 = number.intValue();
-                        if (intValue2 == 1) {
-                            str = "START_CASTING";
-                        } else if (intValue2 == 2) {
-                            str = "START_RECORDING";
-                        } else if (intValue2 == 3) {
-                            str = "NO_ACTION";
-                        } else {
-                            str = "TAKE_SCREENSHOT";
-                        }
-                        ExceptionMessages.logErrorCause("Error executing multiview camera action: ", str, e, "MultiviewCameraDelegateImpl");
+                        ExceptionMessages.logErrorCause("Error executing multiview camera action: ", actionName, e, "MultiviewCameraDelegateImpl");
                     }
                     // Runs whether the action succeeded or failed, because the inner catch absorbs
                     // the error.
